After an uncaught exception the crash handler always waits a fixed three seconds before killing the process. It waits even when the error toast is turned off, or when there is no context to show it with. Apps should be able to choose this delay through a new `setExitDelay(long)` setter. The process should also exit at once when no toast is shown, so a crashed app does not sit frozen for nothing.

The handler's static settings are all set through the singleton: the log file, the filter, the header and whether to show the toast. In `uncaughtException`, `showErrToast` decides whether a helper thread is started to display a toast. After that the handler always calls `Thread.sleep(3000)` before `killProcess` and `System.exit(10)`. The comment states the reason: the pause gives the toast time to show. But the pause does not depend on `showErrToast` at all. The toast thread also draws nothing when `appContext` is null. In both cases the crashed process hangs for three seconds for no benefit.

I want the delay to be a setting like the others: a static field with a default of 3000 ms, and a setter on the instance next to `setShowErrToast`. A negative value becomes zero. I also want the wait to happen only when a toast can actually appear, meaning `showErrToast` is true and `appContext` is not null.

I considered reusing the `showErrToast` flag alone and dropping the delay setting. That would keep a hard-coded three seconds that some apps find too long and others, with longer messages, too short. I also considered waiting on the toast thread. That does not work, because that thread runs `Looper.loop()` and never finishes. A plain bounded sleep is the only workable wait, so making its length configurable is the natural step.

Edge cases:
- A delay of zero skips the sleep completely, which is the same as turning the wait off.
- An interrupted sleep is still swallowed as before, and the handler goes straight on to kill the process.
- The exit code 10 and the toast text stay as they are.

Nothing outside this class needs to change. The service only reads the trace file and the filter through the static getters, and those are untouched.

A test should pin down three things. With the default settings and a context, the handler still waits about three seconds before exiting. With the toast disabled, it exits without waiting. With a configured delay, it waits that long.

Examples:
- Default settings with `setShowErrToast(false)`: today the process sleeps 3000 ms, then exits with 10. With the new lines it exits with 10 immediately.
- `setExitDelay(1000)` with the toast on and `init` called: today the wait is 3000 ms, with the new lines it is 1000 ms.
- `setExitDelay(-5)` stores 0, so no sleep happens.

The comment above the sleep has to be rewritten so it describes the condition and the configurable length, not a fixed 3 s.

@@ -19,6 +19,7 @@
 	private static String[] logFilter = null;
 	private static boolean showErrToast = true;
 	private static String logHeader = null;
+	private static long exitDelayMillis = 3000;
 
 	public static synchronized CldCrashHandler getInstance() {
 		if (instance == null) {
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Sets how long uncaughtException waits before killing the process, so the error toast has
+	 * time to display. Negative values are treated as zero. Defaults to 3000 ms.
+	 */
+	public void setExitDelay(long millis) {
+		exitDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * init must run first, because appContext comes from it.
 	 */
 	public void start() {
@@ -116,10 +125,13 @@
 
 		ex.printStackTrace();
 		
-		// The 3 s pause gives the toast time to show before the process is killed.
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
+		// When a toast can be shown, pause for exitDelayMillis (3 s by default) so it has time to
+		// display before the process is killed; without a toast there is nothing to wait for.
+		if (showErrToast && appContext != null && exitDelayMillis > 0) {
+			try {
+				Thread.sleep(exitDelayMillis);
+			} catch (InterruptedException e) {
+			}
 		}
 
 		android.os.Process.killProcess(android.os.Process.myPid());
